The bonus dialog gives its description only as a plain string, so the amount, which is what the user cares about, cannot stand out without the dialog searching the finished sentence for it. Provide a styled version of the description with the amount in the dialog's own colour, and keep the plain description as it is.

The terms link has a related weakness. It goes on the first match of the link words, so a translation that uses those words earlier links the wrong ones, and a sentence without them throws. The link should sit where the template places it, and a sentence without the words should come back unlinked.

The model builds two sentences from string templates. The `description` getter formats the amount with the currency formatter and passes the result to `context.getString`, so callers receive a plain `String`. `getTermsAndConditions` goes further: it fills its template with the link words, searches the finished sentence for those same words with `indexOf`, and sets the `ClickableSpan` on the range it finds. Both sentences consist of a template plus one inserted part, and in both the inserted part is the one worth styling. Only the terms sentence has any styling today.

A dialog that wants the amount in colour has only the finished `description` to work with. It would have to format the amount again itself and search for it, although the model already holds the amount, the formatter call and `colour`. The model is therefore the right owner of a styled description. I add it as a separate property, `highlightedDescription`, because changing the type of `description` from `String` to `SpannableString` could break callers that rely on a string.

Before using the search from `getTermsAndConditions` for a second sentence, I look at how it fails. `indexOf` returns the first match, which need not be the inserted text. Suppose the template reads "These terms apply, read the %1$s" and the link words are "terms". The finished sentence is "These terms apply, read the terms", and the present code computes `startIndex` 6 and `endIndex` 11. The link lands on the second word of the sentence, and the final word, which the translator meant as the link, stays plain. An amount could suffer the same way if a template also mentioned an identical figure earlier.

Searching from the end with `lastIndexOf` would only move the mistake to sentences that repeat the words after the link. Parsing the template for its placeholder is possible, but it means handling both `%s` and `%1$s` and reproducing what the formatter already does. Letting the formatter carry a marker is simpler. I put one character, `INSERT_MARK`, in front of the inserted text, let `getString` fill the template, read the marker's index, and then remove the marker from the text. Because nothing before the first marker is removed, its index is also the start of the inserted text in the cleaned sentence.

With the same example, the marked sentence has the marker at index 28. After it is removed, the sentence is again "These terms apply, read the terms", and the span runs from 28 to 28 plus 5, which is 33, the end of the sentence. For the description, take an illustrative template "You redeemed %1$s, enjoy" and a formatted amount of "5.00". Today `description` gives "You redeemed 5.00, enjoy" with no styling. It still gives exactly that string, while `highlightedDescription` gives the same characters with a `ForegroundColorSpan` from 13 to 17.

The marker must never occur in real text, because every occurrence is removed from the result. I choose `'\uFFFF'`, a Unicode noncharacter reserved for internal use, which neither a translation nor a formatted amount should contain. A visible symbol, or even a private-use character that an icon font might claim, would be a weaker choice. The constant is private to the companion, since no caller needs to know about it.

A template may also lack a placeholder and spell the link words out. `getString` then ignores the extra argument and no marker appears, yet the present `indexOf` still finds the words: "See terms here" with "terms" gives the range 4 to 9. I do not want such a translation to lose its link, so without a marker the code falls back to searching for the text. If that search also returns -1, today's code passes -1 to `setSpan`, which rejects the range and throws. A readable sentence without a link is better than a dialog that fails to build its text, so the new code skips the span in that case.

If a template inserts its argument twice, every marker is removed but only the first insertion gets the span. That follows from how spans work, since setting the same span object again on a `SpannableString` moves it instead of copying it. I keep `SPAN_INCLUSIVE_EXCLUSIVE` for both sentences, so the link's flag does not change. A null amount still goes to the currency formatter as it does now. Whatever comes back fills both versions of the description, so they cannot disagree.

To make sure of that agreement, the formatter call moves into a private `formattedAmount` getter that both properties read. It remains a computed getter with no backing field, like `description` and `colour`, so the parcelled state gains nothing and each access still reads the current amount and resources. The comment that describes the old search has to go with it, and the header should mention the styled texts, because it summarises what the model builds.

Tests should pin down the ranges as well as the text. One case should use a terms template that repeats the link words before the placeholder and expect the span on the inserted occurrence. A second should use a template with the words spelled out and expect the link to remain, and a third should omit the words entirely and expect the plain sentence with no spans. For the description, a test should check that `highlightedDescription.toString()` equals `description`, that the foreground span covers exactly the formatted amount and uses `colour`, and that no marker character remains in the result.

@@ -1,6 +1,8 @@
 /*
  * Holds a bonus dialog's amount, type and offer id, and builds its text and colour from app
- * resources on each access. Callers create it with a UUID, fill it through the chaining with*
+ * resources on each access. The styled texts carry a span on the part that fills their string
+ * template: the amount in the highlighted description and the link in the terms sentence.
+ * Callers create it with a UUID, fill it through the chaining with*
  * setters, then call createDialogDataBundleFromModel, which wraps the model itself into a Bundle
  * under BONUS_DIALOG_MODEL_KEY and stores that as dialog data. getModel later unwraps the model
  * from such a Bundle.
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.providers.StackingDialogModel
@@ -33,12 +36,20 @@
 
     val context: Context get() = AppDepComponent.getComponentDep().appContext
 
-    val description: String get() {
-        val currencyFormatterProvider = AppDepComponent.getComponentDep().currencyFormatterProvider
-        // The amount may be null; it goes to the currency formatter as is, and the formatted
-        // result fills the redeemed description template.
-        return context.getString(R.string.bonus_dialog_description_redeemed, currencyFormatterProvider.getFormattedAmount(getAmount()))
-    }
+    // The amount may be null; it goes to the currency formatter as is.
+    private val formattedAmount get() =
+        AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(getAmount())
+
+    val description: String get() =
+        context.getString(R.string.bonus_dialog_description_redeemed, formattedAmount)
+
+    // The same sentence as description, with the formatted amount shown in the dialog's colour.
+    val highlightedDescription: SpannableString get() =
+        fillTemplate(
+            R.string.bonus_dialog_description_redeemed,
+            "$formattedAmount",
+            ForegroundColorSpan(colour)
+        )
 
     val colour: Int get() = ContextCompat.getColor(context, R.color.green_button_v8)
 
@@ -51,17 +62,30 @@
 
     fun getTermsAndConditions(clickableLink: ClickableSpan): SpannableString {
         val clickableText = context.getString(R.string.bonus_dialog_terms_and_conditions_link)
-        val inputText = context.getString(R.string.bonus_dialog_terms_and_conditions, clickableText)
-        // The link text must occur inside the formatted sentence: for "See terms here" with link
-        // text "terms", startIndex is 4 and endIndex is 9. If the link text is absent, indexOf
-        // gives -1 and setSpan rejects the range.
-        val startIndex = inputText.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
-        val clickableTextSpannable = SpannableString(inputText)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span joins the link,
-        // and text inserted at its end does not.
-        clickableTextSpannable.setSpan(clickableLink, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return clickableTextSpannable
+        return fillTemplate(R.string.bonus_dialog_terms_and_conditions, clickableText, clickableLink)
+    }
+
+    /*
+     * Fills a one-argument string template with insertedText and sets the span on the place where
+     * the template puts it, even if the same words also occur earlier in the sentence. If the
+     * template inserts its argument more than once, only the first insertion gets the span.
+     */
+    private fun fillTemplate(templateId: Int, insertedText: String, span: Any): SpannableString {
+        // The mark travels through the formatting in front of the inserted text. Nothing before
+        // the first mark is removed, so its index is also the start in the cleaned text.
+        val markedText = context.getString(templateId, "$INSERT_MARK$insertedText")
+        val filledText = markedText.replace(INSERT_MARK.toString(), "")
+        val markIndex = markedText.indexOf(INSERT_MARK)
+        // A template without a placeholder may still spell the text out: for "See terms here"
+        // with "terms", startIndex is 4. If the text is absent as well, no span is set.
+        val startIndex = if (markIndex >= 0) markIndex else filledText.indexOf(insertedText)
+        val spannable = SpannableString(filledText)
+        if (startIndex >= 0) {
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span joins it,
+            // and text inserted at its end does not.
+            spannable.setSpan(span, startIndex, startIndex + insertedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun setAmount(amount: Float?) { this.amount = amount }
@@ -89,6 +113,10 @@
 
         const val BONUS_DIALOG_MODEL_KEY = "BONUS_DIALOG_MODEL_KEY"
 
+        // A Unicode noncharacter, which real text should never contain. It marks where a template
+        // puts its argument and is removed before the text leaves the model.
+        private const val INSERT_MARK = '\uFFFF'
+
         fun create(uuid: String) =
            BonusDialogModel().withUUID(uuid) as BonusDialogModelInterface
         fun getModel(bundle: Bundle?) = Parcels.unwrap<Any>(bundle?.getParcelable(BONUS_DIALOG_MODEL_KEY)) as BonusDialogModel
